The only part of the letter workflow tests that starts a second model on the same folder is the end of job 10, and what it reads back is a title, one status, one note and the progress line. Splitting, merging, a second round, clearing the letters and the sample project are never read back from disk, so a user could lose that work on the next start while the tests stay green. Each of these results should be checked after a restart, and everything job 10 asserts today should stay asserted.

The reload in job 10 is where these tests look at what reaches the disk. It closes the first model, builds another on the same folder, compares the library's project list with the one held before closing, waits for the progress line, selects the project and waits for its view. After that it asks for the status of R1.1 and the note of R1.2. That is a sound pattern, but it only proves that plain marks and a title survive.

Splitting, merging, adding a round and clearing change the structure of the stored letter and not just a mark on it. If one of them updated the view and never reached the project file, a test that stays inside one model would still pass, because the view in memory is right. The user would find out at the next start, with an hour of splitting gone. That is the gap I want closed.

I could append a reload to the end of each existing job test. I prefer separate cases next to the jobs they belong to. The existing ones then keep their meaning as checks of the live view, and a failure in a new one says at once that the live behaviour may be fine and the stored copy is the suspect. It also means I leave the current assertions alone.

The reload steps would otherwise be copied four or five times, so I move them into two helpers. `restarted` takes the running model and its folder, remembers the project list, closes the model, starts a new one and asserts that the lists are equal. `selected` picks a project by id and waits for its view. I keep them apart because job 10 checks the progress of a project before selecting it, and a single helper that also selects would weaken that check.

Job 10 then uses both helpers. The list comparison moves into `restarted`, so it still runs, and now runs for every other restart as well. The order of the two ids, the title, the "1 of 5 done" line, the status and the note all stay where they are. I add one thing there: the newer project, which has no marks, should show "0 of 5 done", so that progress is proved for both reloaded projects.

For the split I take the shared letter and split p2. The present reload sees five points and "1 of 5 done". In the new case the second model has to show six labels, R1.1 to R1.3 and R2.1 to R2.3, with R1.3 holding id p6, the text "More on this.", the status done and the note I gave it. Its progress line has to read "1 of 6 done", since only p6 is marked.

The split call is not joined; the test waits for the view to show six points. I cannot be sure that the view changes only after the file is written, though that is probably so. Setting a note and a status on p6 afterwards, and joining both, gives a firmer point to stop at, because those marks can only be stored on a point that exists. After the merge I do the same with a status on p1.

The merge runs in the second model, on a split that came from disk, and a third model reads the result. There I expect five points again and R1.2 with both paragraphs and the blank line between them. I deliberately say nothing about what happens to the status and note of p6 when it is merged away, because I have no basis for a rule there, and a guessed expectation would be worse than none.

For rounds I mark p1 done, paste the second letter and compare the whole content of both rounds before and after the restart: label, text, status and note of every point, oldest round first. The sizes are pinned as 5 and 2, so two equally empty lists cannot pass. I also check the titles, the latest flags, and that the first point of the older round is still done, since an older round's marks are the easiest thing to lose unnoticed.

Clearing is the awkward one. After a restart, a missing letter and a missing progress entry look exactly like a model that has not finished loading, so asserting their absence proves nothing. I paste the letter again in the second model instead. If clearing reached the disk, there is one round; if the old letter were still stored, the new one would become a second round and the count would be 2.

In that case I do not use `selected`, because it waits for a non-null view, and I do not know whether a project without a letter has one. The current wait in job 5 is written as `open.view?.letter == null`, which allows for both. So the test selects the project, pastes straight away and then waits for the letter to appear.

The sample needs its own check because opening it should happen only once per library, and a restart is the moment that rule depends on stored data. The new case adds a note to R1.1, restarts and opens the sample again before selecting anything. The selection must be the same id and the library must still hold one project. Then the flag, the marks, "2 of 7 done" and the two comment authors must read as before.

The second letter in job 5 is a literal inside the paste call. Two tests now need the same text, so it becomes a private member that both use, with the characters unchanged. I keep it inside the class and not at file level, because a top-level name could clash with another declaration in the package, and no other file needs it.

What remains to be confirmed by running is that each structural change really is stored by the time the wait ends, and that a reloaded project list compares equal after these changes as it does in job 10. Should one of the new cases fail, I would treat it as a finding about saving first and a timing matter second. The header comment should also say what the restart helper does, since it already explains `opened()`.

@@ -4,7 +4,9 @@
  * sample project, renaming, deleting, restarting and choosing a language. LETTER is the shared
  * input, and points() flattens the latest round's sections into the label map most assertions
  * read. opened() pastes and then waits, since the view can still be null once the paste job has
- * joined. Library progress is also filled in later and is polled with eventually.
+ * joined. Library progress is also filled in later and is polled with eventually. restarted()
+ * closes a model and starts another on the same folder, so that the cases using it read what
+ * reached the disk and not what the first model still held in memory.
  */
 package com.bradania.respond
 
@@ -58,7 +60,33 @@
         return open
     }
 
+    /** Closes [m] and starts a new model on the same [folder], which must load the same projects. */
+    private fun restarted(m: RespondModel, folder: File): RespondModel {
+        val saved = m.library.projects.value
+        m.close()
+        val again = model(desktop(folder))
+        assertEquals(saved, again.library.projects.value)
+        return again
+    }
+
+    /** Selects the project [id] and waits for its view. */
+    private fun selected(m: RespondModel, id: String): ProjectModel {
+        m.select(id)
+        val open = assertNotNull(m.open)
+        eventually { open.view != null }
+        return open
+    }
+
+    /** A second letter with one point from each of two reviewers. */
+    private val nextLetter = "Reviewer 1\n\n1. Thanks, resolved.\n\nReviewer 2\n\n1. Fine now."
+
     private val ProjectModel.shown get() = view!!.points()
+
+    /** Label, text, status and note of every point, by round, oldest round first. */
+    private val ProjectModel.roundPoints
+        get() = view!!.letter!!.rounds.map { round ->
+            round.sections.flatMap { it.points }.map { listOf(it.label, it.text, it.status, it.note) }
+        }
 
     @Test
     fun `job 1 start loads the core and seeds the progress of saved projects`() {
@@ -134,12 +162,47 @@
     }
 
     @Test
+    fun `job 4 a split and a merge are read back after a restart`() {
+        val folder = Files.createTempDirectory("respond").toFile()
+        val first = model(desktop(folder))
+        val open = opened(first)
+        val id = open.project.id
+        open.split("p2")
+        eventually { open.shown.size == 6 }
+        // The joined marks sit on the new point, so they can only be stored together with it.
+        runBlocking {
+            open.setNote("p6", "Expanded.").join()
+            open.setStatus("p6", "done").join()
+        }
+
+        val second = restarted(first, folder)
+        eventually { second.progress[id] == "1 of 6 done" }
+        val split = selected(second, id)
+        assertEquals(listOf("R1.1", "R1.2", "R1.3", "R2.1", "R2.2", "R2.3"), split.shown.keys.toList())
+        assertEquals("Lines 12-15 repeat Fig. 2.", split.shown.getValue("R1.2").text)
+        val added = split.shown.getValue("R1.3")
+        assertEquals("p6" to "More on this.", added.id to added.text)
+        assertEquals("done" to "Expanded.", added.status to added.note)
+
+        // The merge works on the split that came from disk, and a third model reads its result.
+        split.merge("p6")
+        eventually { split.shown.size == 5 }
+        runBlocking { split.setStatus("p1", "done").join() }
+        val third = restarted(second, folder)
+        val merged = selected(third, id)
+        assertEquals(listOf("R1.1", "R1.2", "R2.1", "R2.2", "R2.3"), merged.shown.keys.toList())
+        assertEquals("Lines 12-15 repeat Fig. 2.\n\nMore on this.", merged.shown.getValue("R1.2").text)
+        assertEquals("done", merged.shown.getValue("R1.1").status)
+        third.close()
+    }
+
+    @Test
     fun `job 5 the next round gets round titles and clearing drops the letters`() {
         val m = model()
         val open = opened(m)
         // A second paste adds round 2, and only the latest round's two points count toward
         // progress.
-        runBlocking { open.paste("Reviewer 1\n\n1. Thanks, resolved.\n\nReviewer 2\n\n1. Fine now.").join() }
+        runBlocking { open.paste(nextLetter).join() }
         val rounds = open.view!!.letter!!.rounds
         assertEquals(listOf(false, true), rounds.map { it.latest })
         assertTrue(rounds[0].title!!.startsWith("Round 1 · ") && rounds[1].title!!.startsWith("Round 2 · "))
@@ -149,6 +212,53 @@
         // Clearing removes the letter from the view and the project's entry from library progress.
         eventually { open.view?.letter == null && m.progress[open.project.id] == null }
         m.close()
+    }
+
+    @Test
+    fun `job 5 both rounds are read back after a restart`() {
+        val folder = Files.createTempDirectory("respond").toFile()
+        val first = model(desktop(folder))
+        val open = opened(first)
+        val id = open.project.id
+        runBlocking {
+            open.setStatus("p1", "done").join()
+            open.paste(nextLetter).join()
+        }
+        val titles = open.view!!.letter!!.rounds.map { it.title }
+        val points = open.roundPoints
+        assertEquals(listOf(5, 2), points.map { it.size })
+
+        val again = restarted(first, folder)
+        eventually { again.progress[id] == "0 of 2 done" }
+        val reopened = selected(again, id)
+        val rounds = reopened.view!!.letter!!.rounds
+        assertEquals(titles, rounds.map { it.title })
+        assertEquals(listOf(false, true), rounds.map { it.latest })
+        assertEquals(points, reopened.roundPoints)
+        // The older round keeps the mark it had before the second letter came in.
+        assertEquals("done", rounds[0].sections.first().points.first().status)
+        again.close()
+    }
+
+    @Test
+    fun `job 5 cleared letters stay cleared after a restart`() {
+        val folder = Files.createTempDirectory("respond").toFile()
+        val first = model(desktop(folder))
+        val open = opened(first)
+        val id = open.project.id
+        open.clearLetters()
+        eventually { open.view?.letter == null && first.progress[id] == null }
+
+        val again = restarted(first, folder)
+        again.select(id)
+        val reopened = assertNotNull(again.open)
+        // A missing letter could also mean a view that is not loaded yet, so a new one is pasted:
+        // it would become round 2 if the old letter were still stored.
+        runBlocking { reopened.paste(LETTER).join() }
+        eventually { reopened.view?.letter != null }
+        assertEquals(1, reopened.view!!.letter!!.rounds.size)
+        assertEquals("0 of 5 done", reopened.view!!.letter!!.progress)
+        again.close()
     }
 
     @Test
@@ -200,6 +310,32 @@
     }
 
     @Test
+    fun `job 9 the sample is found again after a restart`() {
+        val folder = Files.createTempDirectory("respond").toFile()
+        val first = model(desktop(folder))
+        runBlocking { first.openSample().join() }
+        val open = assertNotNull(first.open)
+        eventually { open.view != null }
+        val id = open.project.id
+        val authors = open.view!!.comments!!.groups.map { it.author }
+        assertEquals(2, authors.size)
+        runBlocking { open.setNote(open.shown.getValue("R1.1").id, "Checked.").join() }
+
+        val again = restarted(first, folder)
+        // Nothing is selected by hand first: the stored project itself must be recognised.
+        runBlocking { again.openSample().join() }
+        assertEquals(id, again.selection)
+        assertEquals(1, again.library.projects.value.size)
+        val reopened = selected(again, id)
+        assertTrue(reopened.project.sample)
+        assertEquals("change" to "Checked.", reopened.shown.getValue("R1.1").let { it.status to it.note })
+        assertEquals("no-change" to "Thank you.", reopened.shown.getValue("R2.4").let { it.status to it.note })
+        assertEquals("2 of 7 done", reopened.view!!.letter!!.progress)
+        assertEquals(authors, reopened.view!!.comments!!.groups.map { it.author })
+        again.close()
+    }
+
+    @Test
     fun `job 10 rename and delete, and projects persist across a restart`() {
         val folder = Files.createTempDirectory("respond").toFile()
         val first = model(desktop(folder))
@@ -222,18 +358,15 @@
         Thread.sleep(1_100)
         val newer = opened(first).project.id
         val saved = first.library.projects.value
-        first.close()
-
-        val again = model(desktop(folder))
-        // After a restart the library equals the saved list, with the newer project first.
-        assertEquals(saved, again.library.projects.value)
+
+        // restarted checks that the library equals the saved list, which has the newer project first.
+        val again = restarted(first, folder)
         assertEquals(listOf(newer, id), saved.map { it.id })
         assertEquals("Revised paper", saved.last().title)
         // The marks are reloaded from disk: one done point gives 1 of 5.
         eventually { again.progress[id] == "1 of 5 done" }
-        again.select(id)
-        val reopened = assertNotNull(again.open)
-        eventually { reopened.view != null }
+        eventually { again.progress[newer] == "0 of 5 done" }
+        val reopened = selected(again, id)
         assertEquals("done", reopened.shown.getValue("R1.1").status)
         assertEquals("Later.", reopened.shown.getValue("R1.2").note)
         again.close()
